The confirm button on the date-of-birth form does not match what the user has entered. When the form opens with empty fields, the button is clickable, yet tapping it does nothing and gives no message. While a date is being typed, it becomes available as soon as each field holds any text, so a year of "19" or a day of "0" is enough to submit. The button should be unavailable from the moment the form appears until day, month and year are all fully typed. Finished but impossible dates must still reach the existing date check and its message.

The form has two gaps with the same root: the confirm button's state is worked out only when text changes, and it is worked out from a test that is too weak. In onViewCreated the click listener is bound first, and setOnClickListener makes the button clickable as a side effect. Nothing afterwards sets the state for the empty form, so the button stays clickable until the first keystroke. The click handler then finds empty fields and quietly returns, which leaves the user with a button that seems broken.

The second gap is in areAllFieldsFilled, which asks only for non-empty text. With day "5", month "3" and year "19", all three conditions hold, updateConfirmButton enables the button, and a tap passes "19" to AgeValidator as though it were the year the user meant. With day "0", month "3" and year "1990" the same happens, although that zero is most likely the start of "05". In both cases the user is still typing, and whatever verdict comes back concerns a date they have not finished.

What I want is a test for whether typing can be over, kept apart from whether the date is real. For the year that means at least four characters, because accepted years run from 1880 to 2300 and nothing shorter can be one of them. For day and month it means at least one character other than zero, which covers the empty field and the lone leading zero together. Since the meaning changes, I rename the private check to areAllFieldsFinished so the name does not mislead.

I could instead compare each field with its numeric range, or call isValidDate on every keystroke. Both would also switch the button off for entries that are finished but wrong, and the user would lose the toast that explains the problem. Day "31", month "2", year "2000" shows the difference: it is enabled today, it stays enabled under the new check, and confirm still sends it to isValidDate, which leads to showInsertError if the date is rejected. An unfinished entry needs no message; a finished impossible one does.

For the opening state I call updateConfirmButton once at the end of onViewCreated. It has to come after bindConfirmClick, because binding the listener would make the button clickable again. disableConfirmButton probably acts only on a button that is currently clickable, which this order satisfies. The visible result is that the button wears its disabled look from the start, where until now it kept whatever look the layout gives it. If the framework restores saved text afterwards, the text watchers should re-run the same check and enable the button when the restored date is finished.

The click handler keeps a guard of its own. A view that is not clickable ignores touches, but a direct performClick still reaches the listener, so the handler should agree with the button. Having it call areAllFieldsFinished in place of its own copy of the three non-empty tests means the two cannot drift apart. With "5", "3" and "19" such a call now does nothing, where today it would go on to the date check.

Going backwards matters as well. If the user has "5", "3", "1990" and deletes the last digit, the year drops to three characters, so the next text change disables the button; today it stays enabled until a field is completely empty. I compare against '0' rather than demand the characters '1' to '9', so a keyboard that enters other digit forms is treated as it is now. AgeGatingActivity constructs the fragment itself, and the constructor does not change, so nothing is needed there.

Tests should pin the button as not clickable straight after the view is created, still not clickable for "5", "3", "199" and for "0", "3", "1990", and clickable for "05", "03", "1990". One case should delete a year digit and expect the button to switch off again. Another should enter "31", "2", "2000", expect the button to be available, and check that confirm still leads to the date check. The comments that describe the old starting state and the non-empty rule would become false, so they need to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-of-birth form with day, month and year fields and decides whether the entered date
  * passes an age check. onViewCreated looks up the views, wires the confirm click, attaches text
- * watchers and input ranges, then applies theme colours and translated strings. Every step after
- * bindViews reads the lateinit view fields it sets, so it must run first. Each text change
- * re-checks whether all three fields are non-empty and sets the confirm button's clickability and
- * colours. On confirm, an invalid date or a failed age check shows a toast, while a pass hides the
+ * watchers and input ranges, applies theme colours and translated strings, and last sets the
+ * confirm button's starting state. Every step after bindViews reads the lateinit view fields it
+ * sets, so it must run first. Each text change re-checks whether all three fields hold a finished
+ * entry and sets the confirm button's clickability and colours. On confirm, an invalid date or a
+ * failed age check shows a toast, while a pass hides the
  * keyboard, may clear the persisted gating flag, and notifies the listener.
  */
 package pelnefen.ui
@@ -64,9 +65,9 @@
 
     // --- Confirm button state ---
     private fun updateConfirmButton() =
-        if (areAllFieldsFilled()) {
+        if (areAllFieldsFinished()) {
             // Enabling has no guard, unlike disabling, so the colours are reapplied on every
-            // keystroke while all three fields hold text.
+            // keystroke while all three fields hold a finished entry.
             enableConfirmButton()
         } else {
             disableConfirmButton()
@@ -106,13 +107,17 @@
     }
 
     // --- Input logic ---
-    private fun areAllFieldsFilled(): Boolean {
-        // Checks only for non-empty text, so day "31", month "2", year "2000" counts as filled;
-        // real date validity is judged on confirm.
-        return daysEditText.text.isNotEmpty() &&
-                monthEditText.text.isNotEmpty() &&
-                yearEditText.text.isNotEmpty()
-    }
+    private fun areAllFieldsFinished(): Boolean {
+        // Judges only whether typing can be over, so day "31", month "2", year "2000" counts as
+        // finished; real date validity is judged on confirm.
+        return hasNonZeroText(daysEditText) &&
+                hasNonZeroText(monthEditText) &&
+                yearEditText.text.length >= YEAR_DIGITS
+    }
+
+    // A day or month of nothing but zeros is at most the start of an entry like "05". Empty text
+    // gives false as well.
+    private fun hasNonZeroText(field: EditText): Boolean = field.text.any { it != '0' }
 
     /**
      * These getters return the same EditText instances set in bindViews, so calling them before
@@ -125,11 +130,12 @@
     fun getYearEditText(): EditText = yearEditText
 
     private fun bindConfirmClick() {
-        // setOnClickListener also makes the button clickable, so it stays clickable until the
-        // first text change runs updateConfirmButton.
+        // setOnClickListener also makes the button clickable, so updateConfirmButton has to run
+        // after this to set the real starting state.
         confirmButton.setOnClickListener {
-            // When any field is empty the click does nothing and shows no message.
-            if (daysEditText.text.isNotEmpty() && monthEditText.text.isNotEmpty() && yearEditText.text.isNotEmpty()) {
+            // performClick reaches this listener even while the button is not clickable, so an
+            // unfinished entry is checked here too; the click then does nothing.
+            if (areAllFieldsFinished()) {
                 val daysString = daysEditText.text.toString()
                 val monthString = monthEditText.text.toString()
                 val yearString = yearEditText.text.toString()
@@ -350,12 +356,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindViews(view)
-        // The click listener is bound before the watchers, so the button starts clickable until
-        // the first text change sets its state.
         bindConfirmClick()
         addTextWatchers()
         configureInputRanges()
         applyTheme()
         applyTranslations()
+        // Binding the click listener left the button clickable, so the state for the still empty
+        // form is set here instead of waiting for the first text change.
+        updateConfirmButton()
+    }
+
+    private companion object {
+        // Accepted years run from 1880 to 2300, so a shorter year is still being typed.
+        const val YEAR_DIGITS = 4
     }
 }
